The asset-copy tests do not prove everything their names promise. The second start with an up-to-date version never checks that nothing was copied. The low-space test never checks that the pack and overlay stay absent. No test shows that a failed or skipped copy is actually redone on the next start. Files left in the data folder by earlier tests can also make existence and size checks pass without a fresh copy. Each test should start from a clean data folder and then confirm both that files were copied or left alone and which version is stored.

The first test drives three starts of MainMenuActivity. After the first start it waits for progress 100 and a closed dialog, then checks the pack length, that the overlay exists, and that the version file reads "1". Before the second start it deletes the overlay. The comment says this is so that the overlay's return proves the third start copied again. The second start only checks that the dialog is not showing and that the loading handler is not the activity's. Nothing checks that the overlay is still gone, so a copy that runs quietly without touching the dialog would pass. After the third start, which has a stored "0", only overlay.exists() is checked. Nobody confirms that the stored version moved back to "1".

The low-space test sets availableSize to 0 and checks two things: the dialog is closed and no version file exists. Its name says it copies nothing, but the pack and overlay are never looked at. The failed-copy test says the missing version file means "the next start copies again", yet no next start is ever made.

Then there are leftovers. VERSION is an absolute path under /data/data, and every test deletes it by hand. That suggests the data folder probably outlives a single test. If it does, the pack and overlay from an earlier test are still there when the next one begins. Then the first test's overlay.exists() and the failed test's wait on pack length could pass with no new copy at all. Worse, if a previous test left overlays/gamepad.cfg as a regular file, the failed test's mkdirs() returns false and creates nothing. The overlay copy then succeeds, and the test fails for the wrong reason.

I could try to reset the whole data folder between tests with a setup method. But I do not know what else lives there, and the other test that writes VERSION probably relies on the same folder. A narrow helper, clearCopiedFiles, deletes only the two paths these tests reason about: FC00270.zip and overlays/gamepad.cfg. File.delete also removes an empty folder standing in the overlay's place, which is exactly what the failed test leaves behind. The first test, the low-space tests and the failed test call it right after VERSION.delete(). They get the data folder from RuntimeEnvironment, as the failed test already does, because no activity exists yet at that point.

Reading the version appears several times now, so a small storedVersion helper returns the file's text. The existing first-start check uses it too, comparing the same bytes against "1" as before.

For the second start I add a 300 ms sleep. That mirrors the wait the other tests give background work. After it I assert that the overlay does not exist and the version is still "1". Today a second start that wrongly copied would leave overlay.exists() true and still pass. With the new lines that case fails at assertFalse(overlay.exists()). For the third start, after the same wait the first start uses, the pack length must equal getAssetsSize("assetsRom") and storedVersion() must be "1". Take the input where VERSION holds "0". The present lines accept any outcome that brings the overlay back. The new lines also demand that the "0" was replaced by "1". Since the first start already expects "1" right after that wait, this is consistent with when the version gets written.

The low-space test gains two checks: the pack and the overlay must not exist. This only makes sense because both were cleared first. Otherwise a pack from an earlier test would make the check fail for no fault of the code. A separate test, lowSpaceStartIsRetriedOnNextStart, repeats the zero-space start. It then makes a normal start through setupActivity, where availableSize is whatever the activity computes. The first test shows that value is enough for a full copy. The test then expects progress 100, a closed dialog, a pack of full length, an overlay that is a regular file, and version "1". I keep this as its own test rather than extending the low-space one, so that the existing name still describes what that test checks.

The failed-copy test now clears the files and keeps the blocking folder in a local. It asserts that the folder is really a directory before starting, which turns the stale-file trap into an immediate, readable failure. After the existing check that no version was written, it deletes the now empty folder. It asserts that delete() succeeded, because a non-empty folder there would mean the copy wrote inside it. Then it starts a new activity and expects a full copy: the overlay as a regular file, the pack at full length, and "1" stored. This pins down the promise in the existing comment, that one failed file leads to a full copy on the next start.

Edge cases: isFile rather than exists is the right check after recovery, since a leftover folder also "exists". The waits reuse the exact conditions already used for a finished copy, so no new timing assumptions appear beyond the existing 300 ms. The VERSION field keeps its name and type. The other test that writes "1" into it is unaffected, and no check is dropped or loosened.

@@ -26,10 +26,23 @@
 public class AssetsTest {
 	static final File VERSION = new File("/data/data/com.elvifen.FC00270/assetsDataVersion.cfg");
 
+	// The text of the version file, as the copy leaves it.
+	static String storedVersion() throws Exception {
+		return new String(Files.readAllBytes(VERSION.toPath()));
+	}
+
+	// Removes the game pack and the overlay file (or an empty folder in its place) left by earlier
+	// starts, so that existence and size checks only see files copied by the test itself.
+	static void clearCopiedFiles(String dataDir) {
+		new File(dataDir, "FC00270.zip").delete();
+		new File(dataDir, "overlays/gamepad.cfg").delete();
+	}
+
 	@Test
 	public void copiesOnFirstStartThenOnlyForNewerVersion() throws Exception {
-		// No version file means a first start, so a copy must run.
+		// No version file means a first start, so a copy must run; no copied files are left over.
 		VERSION.delete();
+		clearCopiedFiles(RuntimeEnvironment.getApplication().getFilesDir().getParent());
 		MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
 		File overlay = new File(menu.getFilesDir().getParent(), "overlays/gamepad.cfg");
 		File pack = new File(menu.getFilesDir().getParent(), "FC00270.zip");
@@ -39,7 +52,7 @@
 		assertEquals(menu.getAssetsSize("assetsRom"), pack.length());
 		assertTrue(overlay.exists());
 		// After a full copy the version file holds 1.
-		assertEquals("1", new String(Files.readAllBytes(VERSION.toPath())));
+		assertEquals("1", storedVersion());
 
 		// Deleted, so that its return at the end proves the third start copied again.
 		overlay.delete();
@@ -49,17 +62,27 @@
 		TestSupport.waitFor(() -> again.progressDialog != null);
 		assertFalse(again.progressDialog.isShowing());
 		assertFalse(EmulatorController.getInstance().getLoadingHandler() == again.progressHandler);
+		// No copy may run in the background either: the deleted overlay stays away and the version
+		// stays 1.
+		Thread.sleep(300);
+		assertFalse(overlay.exists());
+		assertEquals("1", storedVersion());
 
 		// A stored 0 is older than 1, so this start must copy.
 		Files.write(VERSION.toPath(), "0".getBytes());
 		MainMenuActivity newer = Robolectric.setupActivity(MainMenuActivity.class);
 		TestSupport.waitFor(() -> newer.progress == 100 && !newer.progressDialog.isShowing());
 		assertTrue(overlay.exists());
+		// The finished copy raises the stored 0 to 1 and leaves the pack whole.
+		assertEquals(newer.getAssetsSize("assetsRom"), pack.length());
+		assertEquals("1", storedVersion());
 	}
 
 	@Test
 	public void lowSpaceClosesDialogAndCopiesNothing() throws Exception {
 		VERSION.delete();
+		String dataDir = RuntimeEnvironment.getApplication().getFilesDir().getParent();
+		clearCopiedFiles(dataDir);
 		ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).create();
 		MainMenuActivity menu = controller.get();
 		// Zero free bytes, set after create and before waitFor first runs the main looper.
@@ -69,15 +92,41 @@
 		Thread.sleep(300);
 		assertFalse(menu.progressDialog.isShowing());
 		assertFalse(VERSION.exists());
+		// Nothing at all may reach the data folder.
+		assertFalse(new File(dataDir, "FC00270.zip").exists());
+		assertFalse(new File(dataDir, "overlays/gamepad.cfg").exists());
+	}
+
+	@Test
+	public void lowSpaceStartIsRetriedOnNextStart() throws Exception {
+		VERSION.delete();
+		String dataDir = RuntimeEnvironment.getApplication().getFilesDir().getParent();
+		clearCopiedFiles(dataDir);
+		ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).create();
+		MainMenuActivity menu = controller.get();
+		menu.availableSize = 0;
+		TestSupport.waitFor(() -> menu.progressDialog != null);
+		Thread.sleep(300);
+		assertFalse(VERSION.exists());
+
+		// With the real free space on the next start, the skipped copy must run in full.
+		MainMenuActivity next = Robolectric.setupActivity(MainMenuActivity.class);
+		TestSupport.waitFor(() -> next.progress == 100 && !next.progressDialog.isShowing());
+		assertEquals(next.getAssetsSize("assetsRom"), new File(dataDir, "FC00270.zip").length());
+		assertTrue(new File(dataDir, "overlays/gamepad.cfg").isFile());
+		assertEquals("1", storedVersion());
 	}
 
 	@Test
 	public void failedCopyLeavesVersionUnwrittenForNextStart() throws Exception {
 		VERSION.delete();
 		String dataDir = RuntimeEnvironment.getApplication().getFilesDir().getParent();
+		clearCopiedFiles(dataDir);
 		// A folder where the overlay file goes makes that file's copy throw, while the pack still
 		// copies.
-		new File(dataDir, "overlays/gamepad.cfg").mkdirs();
+		File blocker = new File(dataDir, "overlays/gamepad.cfg");
+		blocker.mkdirs();
+		assertTrue(blocker.isDirectory());
 		MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
 		File pack = new File(dataDir, "FC00270.zip");
 		// Waits for the pack to reach its full size.
@@ -85,5 +134,13 @@
 		Thread.sleep(300);
 		// One failed file must leave no version file, so the next start copies again.
 		assertFalse(VERSION.exists());
+
+		// With the empty folder gone, the next start must copy everything and store the version.
+		assertTrue(blocker.delete());
+		MainMenuActivity retry = Robolectric.setupActivity(MainMenuActivity.class);
+		TestSupport.waitFor(() -> retry.progress == 100 && !retry.progressDialog.isShowing());
+		assertTrue(blocker.isFile());
+		assertEquals(retry.getAssetsSize("assetsRom"), pack.length());
+		assertEquals("1", storedVersion());
 	}
 }
